When new exploratory configs arrive while an exploratory video is on screen and the video's own config is no longer among them, that video stops receiving back presses, resume, pause and activity results. A config refresh should not cut off an ad the user is still watching. It should keep getting those events, while a placement that has been removed must not be offered for showing again.

The end of reSetExploratoryAdzConfigs clears slots and refills it from kept, which holds only controllers whose config is in the new list. That is right for choosing what to show next, but slots is also the only route by which onBackPressed, resume, pause and onActivityResult reach a controller. Nothing remembers which controller was last shown, so one that is on screen when its config disappears is simply forgotten. The manager that owns this object resets the configs on the live controller and forwards the activity's events to it, so a refresh in the middle of a video is an ordinary sequence.

Take two slots, "a" and "b", with "a" on screen, and a new list holding only "b". Today slots ends up with "b" alone, and a following pause() calls pause on "b" and never on "a". The video under "a" probably carries on as though the activity were still in front, and its activity result is lost as well. With the new behaviour the reset finds that the shown controller is missing from kept and remembers it as detached, so pause() reaches "b" first and then "a". If the new list is null or empty, slots is empty and the event still reaches "a".

The tempting alternative is to leave the shown controller in slots until it finishes. I decide against that because slots is meant to follow the configs: a removed placement left there could be picked for showing again, and everything else that walks the map would include it too. Holding it in a separate field gives it the four activity events and nothing more. Refusing the reset while an ad is up would need a signal that the ad has closed, and nothing in this logic tracks one.

Without such a signal, the detached controller is held until another ad is shown. show() records the new controller and clears the detached one before calling slot.show(), so a config reset triggered from inside that call already sees the right controller. When there is no ad to show, the listener gets its "no ad" failure as before and the detached controller keeps its events. At most one controller is retained this way. It may get a pause or resume after its video has ended, which should be harmless, since configured slots get those events whether or not they are on screen. If the config comes back in a later list, it probably gets a fresh slot beside the detached one, and both hear events until the next show.

A test should show "a", reset to a list with only "b", and check that each of the four events reaches both controllers exactly once. It should also pin down that a reset which keeps "a" does not deliver anything twice, that "a" is not offered again after its config is removed, and that once "b" is shown the old controller hears nothing more.

@@ -19,6 +19,10 @@
     private final VideoListener listener;
     private final Map<String, VideoAdController> slots = new LinkedHashMap<>();
     private boolean isRequestAds;
+    /** The slot shown last. */
+    private VideoAdController shown;
+    /** The slot shown last once its config is gone: not offered again, but maybe still on screen. */
+    private VideoAdController detached;
 
     public ExploratoryVideoController(List<AdConfigS2S> configs, Context context, VideoListener listener) {
         this.context = context;
@@ -42,6 +46,9 @@
                 }
                 kept.put(config.adzCode, slot);
             }
+        }
+        if (shown != null && !kept.containsValue(shown)) {
+            detached = shown;
         }
         slots.clear();
         slots.putAll(kept);
@@ -67,6 +74,8 @@
         if (slot == null) {
             listener.onShowAdFailed("no ad");
         } else {
+            shown = slot;
+            detached = null;
             slot.show();
         }
     }
@@ -87,17 +96,26 @@
         for (VideoAdController slot : slots.values()) {
             slot.onBackPressed();
         }
+        if (detached != null) {
+            detached.onBackPressed();
+        }
     }
 
     public void resume() {
         for (VideoAdController slot : slots.values()) {
             slot.resume();
         }
+        if (detached != null) {
+            detached.resume();
+        }
     }
 
     public void pause() {
         for (VideoAdController slot : slots.values()) {
             slot.pause();
+        }
+        if (detached != null) {
+            detached.pause();
         }
     }
 
@@ -123,5 +141,8 @@
         for (VideoAdController slot : slots.values()) {
             slot.onActivityResult(requestCode, resultCode, data);
         }
+        if (detached != null) {
+            detached.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
